The type-change experience cost is checked at only two scores, 100 and 30. The rule it tests is that a change costs half the experience but never takes the score below level one's 20. That leaves the boundaries untested: a score whose half is exactly 20, a score just above 20, and a user already at 20. The setup and first-choice steps are also written inline in a single long test, so a second scenario would have to copy them. I want the floor case covered from several sides, without duplicating the sequence.

The figure test does a lot in one method. It logs in, loads the home info and waits for the first broadcast state, which is "setting". It shows the daily reward dialog to reach level one and makes the first type choice. Then it performs two paid changes. The cost rule shows only in those last two steps. Setting 100 experience and changing to type 5 gives a score of 50 at level 1. Setting 30 and changing to type 4 gives 20, because half of 30 is 15 and the loss stops at level one's score.

Those two points pin down the halving and show that a floor exists. They say nothing about where the floor begins or how it behaves at its edges. Suppose the model clamped only when the half fell strictly below 20 and miscounted at exactly 20. Or suppose it charged a user who is already at 20. The present assertions would still pass. The cases I care about are 40, whose half is exactly 20, a value just above the floor such as 22, and 20 itself. I also want one plain even halving well above the floor, 200, to show the rule is not special to 100.

Adding those cases to the existing method would make it longer still, and it already mixes three concerns: the untyped state, the reward dialog and the cost. A separate test for the floor reads better. But it needs the same opening steps: a fresh model with home info loaded, "setting" taken as state 1, and a first choice that produces states 2 and 3. Copying those lines is the awkward part, so I'll pull the repeated pieces into small helpers that both tests use.

The first helper, untyped, takes the uid. It calls fresh(), requests the home info, waits for getCosInfo to be non-null, calls changeState and asserts that state 1 is "setting". It returns the model. The lambda in waitFor captures the local model, which is final, exactly as in the tests today. In the figure test this replaces the opening block and its "setting" assertion, so that check stays. It only moves.

The second helper, firstType, makes the first choice. It calls setCartoonType(0, type) and reads state 2 before switching. It then calls changeState, asserts that state 3 is "cospa", asserts that getUserInfo().type equals the chosen type, and returns state 2. The figure test keeps its "少女" assertion on the returned state's type_name. One small difference is order. Today the type name is compared before changeState runs. With the helper, the comparison happens after the helper returns. The same InfoType object is compared and state 2 is still taken before the switch, so the check is unchanged, and the comment about reading before switching moves into the helper.

The hard-coded indices 2 and 3 in firstType assume that untyped already consumed state 1. This matches the numbering state(model, n) relies on: the list only grows, and n counts from the first broadcast after fresh(). I'll say so in the helper's comment, so nobody calls it out of order.

The third helper, change, takes the model, uid, an experience, a target type and the state index. It sets the experience under the Backend lock through setExp, calls setCartoonType(1, type) and returns state n. The figure test's two paid changes become change(model, uid, 100, 5, 4) and change(model, uid, 30, 4, 5). Each still asserts score 50 with level 1, and score 20. The comment about 15 versus 20 stays with the second one.

I considered having the helper count states itself instead of taking n, perhaps with a field that remembers the next index. That would hide which broadcast each assertion reads, and the test would depend on hidden order. The explicit index keeps the numbering visible at the call site, the way state(model, 2) and state(model, 3) read now. It also leaves state() exactly as it is.

The new test logs in a different nick so the user is separate. It gets the model from untyped. To reach level one it sets the experience to 20 directly instead of going through the reward dialog. The figure test establishes that the first reward is "+20经验" and that it makes level 1. Setting 20 and reloading with reqCartoonType should therefore probably give level.num == 1, and the test waits for that the same way the figure test does. The reward dialog needs an Activity and the once-a-day rule. It has nothing to do with the cost, and leaving it out keeps this test about one thing.

After the first choice of type 2, the new test asserts that the returned state's score is 20. That is the concrete meaning of "the first type choice costs nothing" when the user holds exactly 20. Then it alternates the target between 5 and 4, so that each call really is a change, as the figure test does when it goes from 2 to 5 to 4. The order is 200, 40, 22, 20, with state indices 4 through 7.

Under the rule in the figure test's comments, 200 gives 100, plain halving well above the floor. 40 gives 20: the half lands exactly on level one's score, and nothing should clamp it upward or push it below. 22 would halve to 11, so the floor stops it at 20. 20 would halve to 10, so it also stays at 20, and for that one I also assert level.num is 1. That is the "never below level one" promise in its strongest form. I avoid odd values above 40, such as 41, because their half is fractional and would hinge on the rounding rule. Nothing in these lines settles that rule. I also avoid asserting a level number for 100, since nothing here says what level that score reaches.

As an example, the 22 case does not appear in the test today, so an off-by-one in the clamp would go unnoticed. With the new lines, setExp(uid, 22) and a change to type 5 must broadcast state 6 with score 20. A clamp comparing against the wrong bound would show 11 there. For the existing path, 100 to type 5 still yields state 4 with score 50 and level 1 under both versions, because the helper performs the same calls in the same order.

The first test, about the person and interests edit, is untouched. So are login, send, text, fresh and state. The class comment gains a sentence saying the type-change cost is now checked around level one's score, including at the floor itself. The existing sentence about the experience cost stays true.

What the new test pins down, then, is that the floor is inclusive. Exactly 20 survives a change, a score whose half is 20 ends at 20, a score just above 20 cannot fall under it, and ordinary halving above the floor still holds. These are the boundaries the existing 100 and 30 cases leave open.

@@ -4,7 +4,8 @@
  * with fresh(), and records every InfoType sent with MSG_STATE. state(n) waits for the n-th record
  * and calls setSwitchEnd on the model. Profile edits are sent the way the app sends them, through
  * OkHttpClientManager, and the tests then check that the model's reloaded info reflects them,
- * including the experience cost of changing type.
+ * including the experience cost of changing type. That cost is checked at several scores around
+ * level one's, including a user who already holds exactly level one's score.
  */
 package com.velrorix.cartoon;
 
@@ -82,13 +83,7 @@
     public void theFigureWaitsForATypeAndAChangeCostsHalfTheExperienceDownToLevelOne() throws Exception {
         LocalBackend.start();
         String uid = login("小红");
-        final UserInfoModel model = fresh();
-        model.reqHomeInfo(true);
-        LocalBackend.waitFor(() -> model.getCosInfo() != null);
-        // With no type chosen yet, the first broadcast state is "setting".
-        model.changeState(uid);
-        UserInfoModel.InfoType noType = state(model, 1);
-        assertEquals("setting", noType.state);
+        final UserInfoModel model = untyped(uid);
 
         // the daily login reward, as MainActivity asks for it: once a day, the first makes level 1
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,25 +97,40 @@
         // After the +20 reward, reloading the type data shows level 1.
         LocalBackend.waitFor(() -> model.getCosInfo().level.num == 1);
 
-        model.setCartoonType(0, 2);
-        // Type 2 is named 少女. The broadcast state is read before switching.
-        assertEquals("少女", state(model, 2).type_name);
-        model.changeState(uid);
-        // The first type choice costs nothing, and the state then becomes "cospa".
-        assertEquals("cospa", state(model, 3).state);
-        assertEquals(2, model.getUserInfo().type);
-
-        setExp(uid, 100);
-        model.setCartoonType(1, 5);
-        UserInfoModel.InfoType changed = state(model, 4);
+        // Type 2 is named 少女.
+        assertEquals("少女", firstType(model, uid, 2).type_name);
+
+        UserInfoModel.InfoType changed = change(model, uid, 100, 5, 4);
         // A change with 100 experience leaves 50, half of it, still at level 1.
         assertEquals(50, changed.level.score);
         assertEquals(1, changed.level.num);
-        setExp(uid, 30);
-        model.setCartoonType(1, 4);
         // Half of 30 is 15, yet the test expects 20, so the loss stops at the score it expects for
         // level one.
-        assertEquals(20, state(model, 5).level.score);
+        assertEquals(20, change(model, uid, 30, 4, 5).level.score);
+    }
+
+    @Test
+    public void aChangeHalvesTheExperienceButNeverGoesBelowLevelOne() throws Exception {
+        LocalBackend.start();
+        String uid = login("小青");
+        final UserInfoModel model = untyped(uid);
+        // Level one without the reward dialog: the 20 experience the first daily reward gives.
+        setExp(uid, 20);
+        model.reqCartoonType();
+        LocalBackend.waitFor(() -> model.getCosInfo().level.num == 1);
+        // The first type choice costs nothing, so the 20 stay.
+        assertEquals(20, firstType(model, uid, 2).level.score);
+
+        // Well above level one, a change loses exactly half.
+        assertEquals(100, change(model, uid, 200, 5, 4).level.score);
+        // Half of 40 is exactly level one's score.
+        assertEquals(20, change(model, uid, 40, 4, 5).level.score);
+        // Just above level one, half would be 11, so the loss stops at 20.
+        assertEquals(20, change(model, uid, 22, 5, 6).level.score);
+        // At level one's score, half would be 10, so a change takes nothing and the level stays 1.
+        UserInfoModel.InfoType atFloor = change(model, uid, 20, 4, 7);
+        assertEquals(20, atFloor.level.score);
+        assertEquals(1, atFloor.level.num);
     }
 
     /** The n-th InfoType the model has broadcast with MSG_STATE; ends the switch. */
@@ -130,6 +140,35 @@
         LocalBackend.waitFor(() -> states.size() >= n);
         model.setSwitchEnd();
         return states.get(n - 1);
+    }
+
+    /**
+     * A fresh model with the home info loaded and no type chosen; its first state, "setting", is
+     * taken.
+     */
+    private UserInfoModel untyped(String uid) throws Exception {
+        final UserInfoModel model = fresh();
+        model.reqHomeInfo(true);
+        LocalBackend.waitFor(() -> model.getCosInfo() != null);
+        // With no type chosen yet, the first broadcast state is "setting".
+        model.changeState(uid);
+        assertEquals("setting", state(model, 1).state);
+        return model;
+    }
+
+    /**
+     * The first type choice on a model from untyped, taken as states 2 and 3; the state broadcast
+     * for the choice.
+     */
+    private UserInfoModel.InfoType firstType(UserInfoModel model, String uid, int type) throws Exception {
+        model.setCartoonType(0, type);
+        // The broadcast state is read before switching.
+        UserInfoModel.InfoType chosen = state(model, 2);
+        model.changeState(uid);
+        // The first type choice costs nothing, and the state then becomes "cospa".
+        assertEquals("cospa", state(model, 3).state);
+        assertEquals(type, model.getUserInfo().type);
+        return chosen;
     }
 
     private UserInfoModel fresh() {
@@ -177,6 +216,14 @@
         }
     }
 
+    /** Sets the experience, changes the type and returns the n-th state, the one for the change. */
+    private UserInfoModel.InfoType change(UserInfoModel model, String uid, int exp, int type, int n)
+            throws Exception {
+        setExp(uid, exp);
+        model.setCartoonType(1, type);
+        return state(model, n);
+    }
+
     /** A form PUT (put), else a POST with the key/value pairs, or a GET without any; the reply. */
     private static String send(boolean put, String url, String... kv) throws Exception {
         // The callback may run on another thread, so the reply is passed back through an
